When sending a verification code fails (no network, a timeout or a server error), the screen that asked for it never hears back. Only a successful answer reaches onRegisterResult, so a countdown or "sending" state cannot be reset and the user is left waiting. Submitting a code already reports failures as a null result. Code sends should be able to do the same, but only when the caller asks for it. Several screens read the bean directly today and would break on an unexpected null, so their behaviour must stay exactly as it is.

The class has two request methods, and they handle failure differently. submitVerifyCode passes a LoginCallback. That callback overrides onNetError, OnTimeOut and onServerError, and each of them calls onLoginResult(null), so the waiting screen always gets an answer. requestVerifyCode passes a CodeCallback, which overrides only onData. Its own comment says network, timeout and server failures never reach onRegisterResult and are left to NetCallback. Whatever NetCallback does by default is probably a toast or a log line, but the RegisterCallback itself learns nothing. A screen that starts a resend countdown or disables a button while the code is in flight has no signal to undo that.

The obvious fix would be to give CodeCallback the same three overrides as LoginCallback and always report null. I don't want that. Many screens implement onRegisterResult today: the account-security screens, the bind screens, the teenager-mode verify screens and the login fragments. None of them has been told that the bean can be null. At least some probably read remain_time or ret straight off the bean, and an unconditional null would turn a silent failure into a crash in those places. So the new behaviour has to be opt-in.

Adding a method such as onRegisterFailed to RegisterCallback is also tempting. But every implementer in the program would then have to implement it, and a default method depends on language-level support I'd rather not assume here. Reporting null through the existing onRegisterResult matches what LoginCallback already does. The file's header comment already teaches callers to treat null as a failed request, so the convention stays the same and the interface stays stable.

Concretely, the current three-argument requestVerifyCode keeps its signature and simply delegates with reportFailure false. A four-argument overload takes a boolean reportFailure and builds the CodeCallback with it. CodeCallback keeps its one-argument constructor for anything in the package that may use it, and gains a second one that stores the flag. It then overrides onNetError, OnTimeOut and onServerError. When the flag is set, each of them calls callback.onRegisterResult(null). When it isn't, each calls the super method, so NetCallback's handling runs exactly as it does now. Calling super is safe because CodeCallback compiles today without overriding these methods, so they must be concrete in NetCallback.

Some examples. Take a call of requestVerifyCode(params, this, ctx) whose request times out. Today OnTimeOut goes to NetCallback's default and onRegisterResult is never called. After the change the three-argument call uses reportFailure false, OnTimeOut falls through to super.OnTimeOut(), and the outcome is the same. With requestVerifyCode(params, this, ctx, true) and the same timeout, onRegisterResult(null) is called once, and NetCallback's default handling is skipped for that failure, the same way LoginCallback skips it. A successful answer goes through onData to onRegisterResult(data) in both modes.

That skipping is a deliberate edge. A caller that opts in takes over failure handling, including any user-facing message. This mirrors the submit path and avoids showing a message twice. I'll say so in the overload's comment.

Comments need to follow the code. The header comment has to say that code sends can opt into null-on-failure. The CodeCallback comment currently says it overrides only onData, which will no longer be true, so it has to describe both modes. The onRegisterResult declaration in the interface gets a note that the bean is null only for callers that asked for failure reports. Then anyone who writes a new caller knows when a null check is needed.

A test should pin down five things. With the flag off, each of the three failure methods reaches NetCallback's behaviour and never calls onRegisterResult. With the flag on, each failure calls onRegisterResult exactly once, with null. onData forwards the bean unchanged in both modes. The three-argument requestVerifyCode behaves the same as the four-argument one with false. Existing callers' lines compile unchanged because the old signature is still there.

@@ -4,6 +4,7 @@
  * a NetCallback that forwards the parsed bean to the caller's RegisterCallback. Code sends go
  * through CodeCallback and everything else through LoginCallback. LoginCallback turns every
  * failure into onLoginResult(null), so a RegisterCallback must treat null as a failed request.
+ * A code send can opt into the same: its failures then arrive as onRegisterResult(null).
  */
 package cn.tellanor.client.mobile.register;
 
@@ -27,12 +28,24 @@
 
     /**
      * Sends a verification code to the "username" of the params; the answer (remain_time in its
-     * user_info) goes to onRegisterResult.
+     * user_info) goes to onRegisterResult. A failed request is left to NetCallback and never
+     * reaches onRegisterResult.
      */
     public void requestVerifyCode(HashMap<String, String> params, RegisterCallback callback, Context context) {
+        requestVerifyCode(params, callback, context, false);
+    }
+
+    /**
+     * Sends a verification code like the method above. With reportFailure set, a network, timeout
+     * or server failure also answers onRegisterResult, with null, instead of NetCallback's own
+     * handling, so the screen can reset its waiting state; the receiver must then check for null.
+     */
+    public void requestVerifyCode(HashMap<String, String> params, RegisterCallback callback, Context context,
+                                  boolean reportFailure) {
         // Nothing is added to params here; whatever the caller put in (m, a, type, username) is
         // exactly what is handed to the service.
-        HttpExecutor.execute(ApiClient.getInstance().getService().getVerifyCode(params), context, new CodeCallback(callback));
+        HttpExecutor.execute(ApiClient.getInstance().getService().getVerifyCode(params), context,
+                new CodeCallback(callback, reportFailure));
     }
 
     /**
@@ -46,25 +59,63 @@
     }
 
     public interface RegisterCallback {
+        /**
+         * The answer to a code send; null only for a failed request of a caller that asked for
+         * failure reports.
+         */
         void onRegisterResult(RegisterBean bean);
 
         void onLoginResult(UserLoginBean bean);
     }
 
     /**
-     * Overrides only onData, so network, timeout and server failures of a code request never reach
-     * onRegisterResult; they are left to NetCallback's own handling.
+     * Without reportFailure, network, timeout and server failures of a code request never reach
+     * onRegisterResult; they are left to NetCallback's own handling. With reportFailure each of
+     * them answers onRegisterResult(null) instead.
      */
     static class CodeCallback extends NetCallback<RegisterBean> {
         final RegisterCallback callback;
+        final boolean reportFailure;
 
         CodeCallback(RegisterCallback callback) {
+            this(callback, false);
+        }
+
+        CodeCallback(RegisterCallback callback, boolean reportFailure) {
             this.callback = callback;
+            this.reportFailure = reportFailure;
         }
 
         @Override
         public void onData(RegisterBean data) {
             callback.onRegisterResult(data);
+        }
+
+        @Override
+        public void onNetError() {
+            if (reportFailure) {
+                callback.onRegisterResult(null);
+            } else {
+                super.onNetError();
+            }
+        }
+
+        @Override
+        public void OnTimeOut() {
+            if (reportFailure) {
+                callback.onRegisterResult(null);
+            } else {
+                super.OnTimeOut();
+            }
+        }
+
+        @Override
+        public void onServerError() {
+            if (reportFailure) {
+                callback.onRegisterResult(null);
+            } else {
+                super.onServerError();
+            }
         }
     }
 
